Search result cards offer no way to mark an individual result, for example as new or by its position in the list. Let the calling screen pass a short text that appears in the card's top-left corner. Cards without such text must look as they do today.

SearchDramaCard takes only a Drama, and everything it draws comes from that object. The corner badge at Alignment.TopEnd already has a fixed job, because its text is left to DramaEpisodeCountText. A screen that wants to say something about a result in its context, such as "New" or "#1", therefore has nowhere to put it. The top-left corner has no overlay of its own, so it is the natural place.

I add an optional label parameter of type String? that defaults to null, so a call such as SearchDramaCard(drama) still compiles and draws no label. Deriving the text from the Drama would be wrong, since a list position belongs to the search and not to the drama. A composable slot would be more flexible, but it would leave each caller to repeat the dark background and text style. A plain string keeps the look inside the card, where I mirror the episode badge: the same 0.6-alpha black, with the 12 dp rounding on bottomEnd instead of bottomStart.

A blank string needs care, because the Surface would still draw a small dark patch around the text padding. I therefore skip the label for null, empty and whitespace-only values. A long label is kept to one line but can still reach the episode badge on a narrow card. Box children draw in declaration order, so I place the label before that badge, which then paints over the label. The comments that count three layers and speak of both overlays also need to change.

Today SearchDramaCard(drama) is the only form of call, and it puts nothing at the top left. Afterwards SearchDramaCard(drama, "New") shows "New" there in white 10 sp text, while SearchDramaCard(drama, " ") shows no label. A Compose test should pin down that "New" is displayed when it is passed, and that neither a blank label nor the default produces an extra node.

@@ -1,6 +1,7 @@
 /*
  * Draws one search-result card for a Drama as three layers stacked in a Box: the cover image, a
- * top-right episode-count badge, and a bottom strip with the view count. The card takes no
+ * top-right episode-count badge, and a bottom strip with the view count. A label passed by the
+ * caller adds a fourth layer in the top-left corner. The card takes no
  * modifier, so its size comes from the constraints its parent passes down.
  */
 package app.search.compose
@@ -34,11 +35,11 @@
 
 /**
  * Reads cover, id, title and viewCount straight from drama, and leaves the badge text to
- * DramaEpisodeCountText.
+ * DramaEpisodeCountText. A short label is shown in the top-left corner; null or blank shows none.
  */
 @Composable
-internal fun SearchDramaCard(drama: Drama) {
-    // Box children draw in declaration order, so the image comes first and sits beneath both
+internal fun SearchDramaCard(drama: Drama, label: String? = null) {
+    // Box children draw in declaration order, so the image comes first and sits beneath all
     // overlays.
     Box {
         // The title doubles as the accessibility description, and Crop fills the area while
@@ -50,6 +51,23 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+
+        // Top-left label, declared before the episode badge so a long label never covers it
+        if (!label.isNullOrBlank()) {
+            Surface(
+                modifier = Modifier.align(Alignment.TopStart),
+                shape = RoundedCornerShape(bottomEnd = 12.dp),
+                color = Color.Black.copy(alpha = 0.6f)
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    maxLines = 1
+                )
+            }
+        }
 
         // Top-right badge
         Surface(
